When a video player call fails inside the list player manager, the exception escapes with no hint of which step broke or where the active row was. Some failures also leave the manager half-updated. A failing release during teardown keeps the broken player as active and keeps the cache alive in the singleton. A failing mode restore during pause means the video never gets paused. Failures should be reported with the step and the recorded list position, with the original error kept as the cause. Teardown and pause should still finish their job when a player call fails.

The manager is a process-wide singleton that holds one active VideoPlayer, a keyed cache of players and the list position where the active player was last seen at the top. Every interesting thing it does is a call into the player: release when the active player is replaced or the screen is torn down, updatePlayMode for tiny-window, fullscreen and normal modes, and isPlaying/pause when the screen pauses. None of these calls is protected. Whatever the player throws, probably an IllegalStateException from the underlying media machinery, goes straight up through handleScrolling, pause, handleBack or release with nothing that ties it to the manager's step.

The plainest hole is release(). It calls mActivePlayer.release() and only afterwards nulls mActivePlayer, resets mActivePlayerPosition and clears mPlayerMap. If the player's release throws, none of that happens. The activity calls release() while it is going away, and the singleton outlives it. So the next screen would find the broken player still active and the old cache still filled. A later getPlayer with the same video path would hand back a player that belongs to a dead screen. I want the reset to happen no matter what, so it moves into a finally block. The release call and its order stay as they are, because VideoPlayer probably calls back into releasePlayer(this) during its own release, and I do not want to change how that callback sees the manager.

The second hole is pause(). It first brings a fullscreen or tiny player back to MODE_NORMAL and then pauses it if isPlaying(). If updatePlayMode throws, the pause never runs, and the video keeps playing behind a screen that is moving to the background. When the mode restore fails, I still try the pause and then report the mode failure. If that fallback pause throws as well, I drop the second failure on purpose. The first failure is the real cause, and letting the second one replace it would hide that cause. I avoid addSuppressed because I cannot rely on the minimum platform level here.

setActivePlayer already handles its state well. The new player is stored and the position is cleared before the old player's release is called, so a failing release cannot leave the manager pointing at the old player. What it lacks is context. The fix there is only to wrap the failure. The wrapped message should carry the old player's position, so I capture mActivePlayerPosition before resetting it to -1. Without that, every such message would say the player was not located.

handleBack, enterTinyWindow and exitTinyWindow each make a single updatePlayMode call. They need no state repair, only a clear report. The tiny-window pair runs from the list's scroll callback. A bare exception there tells nobody whether it came from entering or leaving the tiny window or for which row. Wrapping each call with its own step name is the whole change for these three.

For the reporting I add one private helper that builds an IllegalStateException. Its message holds the step name and the recorded position, spelled "not located" when the value is the -1 sentinel, and the original exception is kept as the cause. A single helper keeps every message in the same shape. IllegalStateException fits because a player refusing an operation is a state problem, and it is what the player most likely throws already. I catch RuntimeException only, since none of these player methods declare checked exceptions. Errors are left alone.

I weighed swallowing the failures, so that a broken player could never crash the scroll callback. That would hide real defects, and the manager has no reporting channel of its own short of adding logging, which this class does not do today. Rethrowing with context keeps today's contract that a player failure surfaces to the caller. It only makes the failure readable, and it makes pause and release leave things in a sane state first.

Here is a concrete case. Say player A is active and recorded at position 5, and the user scrolls so firstVisibleItem is 7. handleScrolling calls enterTinyWindow. If A is playing and not yet tiny, updatePlayMode(MODE_TINY_WINDOW) is called. Suppose it throws. Today the exception surfaces unchanged. With the new lines it becomes an IllegalStateException reading "entering the tiny window failed; active player position was 5", with the original as its cause. The player's state is the same as before, and the recorded position stays 5.

A teardown case: A is active at position 5 with two entries cached, and A.release() throws. Today mActivePlayer is still A, the position is still 5 and the map still holds two entries. With the new lines the caller gets an IllegalStateException. Its message is built in the catch, before the finally runs, so it shows whatever position the manager holds at that moment. That is 5 unless the player's own release already cleared it through releasePlayer. Either way, mActivePlayer ends up null, the position is -1 and the map is empty. When A.release() succeeds, the behaviour is exactly today's.

Callers will notice that failures from these methods now arrive as IllegalStateException wrapping the player's exception, and no longer as the bare exception. Code that catches a specific player exception type would have to look at getCause(). As far as I know the activity does not catch anything around these calls. Another visible difference is in pause(): a failing mode restore is now followed by an attempt to pause. The class header comment and the pause comment get a sentence each, so they keep describing what happens.

Tests should fake a VideoPlayer whose release, updatePlayMode or pause throws. They should check that release() still leaves no active player, position -1 and an empty cache, and that getPlayer returns null afterwards. They should check that pause() calls pause() on the fake even when updatePlayMode throws, and that the mode failure, not a later one, is the reported cause. They should check that setActivePlayer's wrapped message carries the replaced player's old position while the new player stays active. They should also check that a position of -1 is worded as not located.

@@ -5,7 +5,9 @@
  * that remembered position with the first visible item to move the active player into or out of
  * tiny-window mode. pause, handleBack and release act only on the active player, and release also
  * empties the cache. A position of -1 means the active player has not been located yet; changing
- * the active player resets it.
+ * the active player resets it. When a player call fails, the failure is rethrown as an
+ * IllegalStateException naming the step and the recorded position, with the original as its cause;
+ * release still empties the manager and pause still tries to stop playback in that case.
  */
 package com.meldetro.precepts.video;
 
@@ -64,9 +66,16 @@
         VideoPlayer oldActivePlayer = mActivePlayer;
         mActivePlayer = activePlayer;
         if (oldActivePlayer != activePlayer) {
+            int oldPosition = mActivePlayerPosition;
             mActivePlayerPosition = -1;
             if (oldActivePlayer != null) {
-                oldActivePlayer.release();
+                // The new player is already active and the position already cleared, so a failing
+                // release of the old one cannot leave the manager pointing at it.
+                try {
+                    oldActivePlayer.release();
+                } catch (RuntimeException e) {
+                    throw playerFailure("releasing the replaced active player", oldPosition, e);
+                }
             }
         }
     }
@@ -134,12 +143,28 @@
             return;
         }
         // Leaves fullscreen or tiny mode before pausing, so the player is back inline when the
-        // screen resumes.
+        // screen resumes. If leaving the mode fails, playback is still stopped before the failure
+        // is reported, so the video does not keep running behind a screen that is going away.
         if (mActivePlayer.getPlayMode() != VideoPlayerEnum.MODE_NORMAL) {
-            mActivePlayer.updatePlayMode(VideoPlayerEnum.MODE_NORMAL);
-        }
-        if (mActivePlayer.isPlaying()) {
-            mActivePlayer.pause();
+            try {
+                mActivePlayer.updatePlayMode(VideoPlayerEnum.MODE_NORMAL);
+            } catch (RuntimeException e) {
+                try {
+                    if (mActivePlayer.isPlaying()) {
+                        mActivePlayer.pause();
+                    }
+                } catch (RuntimeException ignored) {
+                    // The mode failure is the one reported; a second failure here would hide it.
+                }
+                throw playerFailure("restoring normal mode before pausing", mActivePlayerPosition, e);
+            }
+        }
+        try {
+            if (mActivePlayer.isPlaying()) {
+                mActivePlayer.pause();
+            }
+        } catch (RuntimeException e) {
+            throw playerFailure("pausing the active player", mActivePlayerPosition, e);
         }
     }
 
@@ -153,19 +178,30 @@
         }
         if (mActivePlayer.getPlayMode() == VideoPlayerEnum.MODE_FULLSCREEN_PORTRAIT
           || mActivePlayer.getPlayMode() == VideoPlayerEnum.MODE_FULLSCREEN_LANDSCAPE) {
-            mActivePlayer.updatePlayMode(VideoPlayerEnum.MODE_NORMAL);
+            try {
+                mActivePlayer.updatePlayMode(VideoPlayerEnum.MODE_NORMAL);
+            } catch (RuntimeException e) {
+                throw playerFailure("leaving fullscreen on back press", mActivePlayerPosition, e);
+            }
             return true;
         }
         return false;
     }
 
     public void release() {
-        if (mActivePlayer != null) {
-            mActivePlayer.release();
-        }
-        mActivePlayer = null;
-        mActivePlayerPosition = -1;
-        mPlayerMap.clear();
+        try {
+            if (mActivePlayer != null) {
+                mActivePlayer.release();
+            }
+        } catch (RuntimeException e) {
+            throw playerFailure("releasing the active player", mActivePlayerPosition, e);
+        } finally {
+            // Cleared even when release() fails, so a broken player is not kept as active and the
+            // cache does not outlive the screen that filled it.
+            mActivePlayer = null;
+            mActivePlayerPosition = -1;
+            mPlayerMap.clear();
+        }
     }
 
     // 进入小窗播放
@@ -175,14 +211,31 @@
         if (mActivePlayer != null
           && mActivePlayer.getPlayMode() != VideoPlayerEnum.MODE_TINY_WINDOW
           && mActivePlayer.isPlaying()) {
-            mActivePlayer.updatePlayMode(VideoPlayerEnum.MODE_TINY_WINDOW);
+            try {
+                mActivePlayer.updatePlayMode(VideoPlayerEnum.MODE_TINY_WINDOW);
+            } catch (RuntimeException e) {
+                throw playerFailure("entering the tiny window", mActivePlayerPosition, e);
+            }
         }
     }
 
     // 退出小窗播放
     private void exitTinyWindow() {
         if (mActivePlayer != null && mActivePlayer.getPlayMode() == VideoPlayerEnum.MODE_TINY_WINDOW) {
-            mActivePlayer.updatePlayMode(VideoPlayerEnum.MODE_NORMAL);
-        }
+            try {
+                mActivePlayer.updatePlayMode(VideoPlayerEnum.MODE_NORMAL);
+            } catch (RuntimeException e) {
+                throw playerFailure("leaving the tiny window", mActivePlayerPosition, e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure raised by a player call so the message says which manager step failed and
+     * where the active player was last located; the original exception is kept as the cause.
+     */
+    private IllegalStateException playerFailure(String step, int position, RuntimeException cause) {
+        String where = position == -1 ? "not located" : String.valueOf(position);
+        return new IllegalStateException(step + " failed; active player position was " + where, cause);
     }
 }
